The update checker repeats the same small pieces of code again and again. Each feedback toast sits behind its own "is this a manual check" test, the private preferences file is opened the same way in three methods, and today's date is formatted inline several times. The result handler nests four levels deep and re-tests a message it has already used, and the version comparison is spread over empty branches. I want this class simplified so that each of these is written once. Every toast, dialog, stored value and result must stay the same for both manual and silent checks.

DownloadManager has two modes, chosen by mMustCheck. A manual check shows the progress dialog and tells the user what happened. A silent check reports nothing. The code enforces that rule by hand at every toast. The catch block in checkDownloadAsync, the network-failure branch of the handler and the four outcome branches inside the handler each wrap their own UIHelper.Toast call in "if (mMustCheck)". That is six copies of one decision. If a new outcome is added and its guard is forgotten, a silent background check would suddenly pop a toast. I want the rule written in one place, a private method that takes the text and the toast type and toasts only when the check is manual.

The toast in the progress dialog's onKeyDown is not guarded. It runs only when the user presses back on a dialog that a manual check opened. I leave it as a direct UIHelper.Toast call, because routing it through the new method would suggest it depends on the mode. The type argument of the new method is an int, since the CustomToast MSG_TYPE constants are probably int constants passed straight through to UIHelper.Toast.

The second repetition is how the preferences file is opened. checkTodayUpdate, alreadyCheckTodayUpdate and checkApkVercode each call mContext.getSharedPreferences with UpdateShared.SETTING_UPDATE_APK_INFO and Context.MODE_PRIVATE. A small getter removes the three copies and makes it certain that all three read and write the same file. The file name, mode, keys and stored types do not change. DownloadInstall writes UPDATE_DATE, APK_VERSION and APK_VERCODE (as a long) into the same file through the public UpdateShared names, and those names stay as they are.

The third repetition is "sdf.format(new Date())". It appears in the first-run branch of checkTodayUpdate, in the comparison against checkDate, and in alreadyCheckTodayUpdate. I am adding a today() method that returns it. The day count in checkTodayUpdate still uses new Date().getTime() directly, because it needs milliseconds, not the formatted day. sdf was already used from the background thread inside checkTodayUpdate, and the new method is called from the same places, so nothing changes for threading.

The handler needs the most work. It first reads msg.what, then tests "msg != null && msg.obj != null". The null test on msg can never matter: msg was dereferenced one line earlier, and handleMessage is never given null. Under it, the real logic sits inside "if (result.getCode()==0)" and then inside the mApkInfo checks. I am flattening this with two early returns. If msg.obj is null, the handler stops after dismissing the dialog and showing the network toast. That case is probably only the network-failure path, which posts an empty message. If result.getCode() is not 0, it also stops, silently, which matches the existing comment that a non-zero code is dropped even for a manual check. After that, the three outcomes of null data, a code below 1 and a real comparison read at one indentation level, each toast going through toastIfManual.

The network-failure test changes from "msg.what == CHECK_NETFAIL && mMustCheck" to "msg.what == CHECK_NETFAIL" followed by toastIfManual. The behaviour is the same. Result messages keep the default what of 0, which is CHECK_FAIL, not CHECK_NETFAIL, so they never reach that branch, exactly as before.

checkApkVercode has an if chain whose first two branches are empty statements and whose last branch sets blRet to true. That chain is just "the server code is positive and differs from the stored code". I am replacing it with one boolean assignment. The comment above it already describes that rule and its examples, and they stay true: stored 12 with server 13 or 11 gives true, and stored 12 with server 12 gives false. The comparison of getApkCode() with currVerCode still happens against a long, so widening works as before. The surrounding try with its empty catch stays, so any failure while reading the preferences still returns false.

I considered an alternative. The handler could be split per outcome into separate methods, or CHECK_SUCCESS and CHECK_NOUPGRADE could be used as real what codes. That would change the message protocol between the thread and the handler, which is more than simplification and touches the thread code too. Another option was to cache the SharedPreferences object in a field. That changes when the file is first opened, and it is the kind of caching I do not want to bring in here. A getter is enough to remove the duplication.

Edge cases. On first run both dates are empty. checkTodayUpdate still writes CHECK_DATE and UPDATE_DATE from one today() value captured once in a local, so the two dates cannot differ if the call crosses midnight. It then writes APK_VERSION and APK_VERCODE from the installed version and returns true. If updateDate cannot be parsed, the catch still sets blRet to false. In the handler, an exception from checkApkVercode, alreadyCheckTodayUpdate or showNoticeDialog still lands in the same catch and still toasts "无法检查版本号。" only for a manual check.

Two worked examples. Take a manual check where the stored code is 12 and the server returns code 0 with version 13. Today the handler passes the non-null checks, the code is 13 and at least 1, checkApkVercode sees 13 against 12 and returns true, CHECK_DATE is set to today and the notice dialog appears. With the new lines, both early returns are skipped and the same branch runs: alreadyCheckTodayUpdate writes today() under CHECK_DATE and the dialog is shown. Now take a silent check where the server returns version 12 against a stored 12. Today checkApkVercode falls into the second empty branch and returns false, and the "当前版本是最新版" toast is skipped because mMustCheck is false. With the new code the boolean expression gives false, and toastIfManual shows nothing.

A test should pin down the matrix of mode and outcome. For each of the network failure, non-zero code, null data, code below 1, equal code, differing code and exception cases, it should assert which toast appears in manual mode and that no toast appears in silent mode. It should also assert that CHECK_DATE changes only in the differing-code case, that checkApkVercode returns false for a server code of 0 or a negative code, and that first-run preferences hold the same date under both keys.

@@ -89,6 +89,28 @@
 	
 	//用于执行检查更新线程
 	private Thread mTrdGetApkInfo = null;
+	
+	/**
+	 * Shows a toast only for a manual check, so a silent check stays silent.
+	 */
+	private void toastIfManual(String text, int msgType) {
+		if (mMustCheck)
+			UIHelper.Toast(mAppContext, text, msgType);
+	}
+	
+	/**
+	 * Opens the private preferences file that holds the check and update dates and the version.
+	 */
+	private SharedPreferences getUpdatePrefs() {
+		return mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Today's date in the yyyy-MM-dd form used for CHECK_DATE and UPDATE_DATE.
+	 */
+	private String today() {
+		return sdf.format(new Date());
+	}
 	
 	
 	public void checkDownloadAsync() {
@@ -133,8 +155,7 @@
 			};
 			mTrdGetApkInfo.start();
 		} catch (Exception e) {
-			if (mMustCheck)
-				UIHelper.Toast(mAppContext, "从服务器获取更新数据失败。", CustomToast.MSG_TYPE_ERROR);
+			toastIfManual("从服务器获取更新数据失败。", CustomToast.MSG_TYPE_ERROR);
 
 			if (mTrdGetApkInfo != null)
 				mTrdGetApkInfo.interrupt();
@@ -151,34 +172,32 @@
 			// The dialog is dismissed for every message, whether or not it was shown.
 			if(progressDialog != null)
 				progressDialog.dismiss();
-			if (msg.what == CHECK_NETFAIL && mMustCheck)
-				UIHelper.Toast(mAppContext, "网络连接不正常。", CustomToast.MSG_TYPE_ERROR);
-			if (msg != null && msg.obj != null) {
-				APIResult<ApkUpdateModel> result = (APIResult)msg.obj;
-				// Any non-zero code is dropped without a toast, even for a manual check.
-				if(result.getCode()==0){//获取到服务器数据
-					mApkInfo = result.getData();
-					if(mApkInfo == null) {
-						if (mMustCheck)
-							UIHelper.Toast(mAppContext, "无法获取服务器版本信息。", CustomToast.MSG_TYPE_ALERT);
-					} else if (mApkInfo.getApkCode() < 1) {
-						if (mMustCheck)
-							UIHelper.Toast(mAppContext, "无法更新版本信息，版本号异常。", CustomToast.MSG_TYPE_ALERT);
+			if (msg.what == CHECK_NETFAIL)
+				toastIfManual("网络连接不正常。", CustomToast.MSG_TYPE_ERROR);
+			// Only result messages carry an obj; the network failure stops here.
+			if (msg.obj == null)
+				return;
+			APIResult<ApkUpdateModel> result = (APIResult)msg.obj;
+			// Any non-zero code is dropped without a toast, even for a manual check.
+			if (result.getCode() != 0)
+				return;
+			//获取到服务器数据
+			mApkInfo = result.getData();
+			if (mApkInfo == null) {
+				toastIfManual("无法获取服务器版本信息。", CustomToast.MSG_TYPE_ALERT);
+			} else if (mApkInfo.getApkCode() < 1) {
+				toastIfManual("无法更新版本信息，版本号异常。", CustomToast.MSG_TYPE_ALERT);
+			} else {
+				try {
+					if (checkApkVercode()) {
+						//设置新版本检查当天不再提示
+						alreadyCheckTodayUpdate();
+						showNoticeDialog();
 					} else {
-						try {
-							if (checkApkVercode()) {
-								//设置新版本检查当天不再提示
-								alreadyCheckTodayUpdate();
-								showNoticeDialog();
-							} else {
-								if (mMustCheck)
-									UIHelper.Toast(mAppContext, "当前版本是最新版:" + mApkInfo.getApkVersion(), CustomToast.MSG_TYPE_ALERT);
-							}
-						} catch (Exception e) {
-							if (mMustCheck)
-								UIHelper.Toast(mAppContext, "无法检查版本号。", CustomToast.MSG_TYPE_ALERT);
-						}
+						toastIfManual("当前版本是最新版:" + mApkInfo.getApkVersion(), CustomToast.MSG_TYPE_ALERT);
 					}
+				} catch (Exception e) {
+					toastIfManual("无法检查版本号。", CustomToast.MSG_TYPE_ALERT);
 				}
 			}
 		}
@@ -232,7 +251,7 @@
 		boolean blRet = true;
 		
 		//读取配置文件，看今天是否升级过？
-		SharedPreferences sharedPreference = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreference = getUpdatePrefs();
 		String checkDate = sharedPreference.getString(UpdateShared.CHECK_DATE, "");//检查日期,用判断每天第一次启动app时检查是否升级
 		String updateDate = sharedPreference.getString(UpdateShared.UPDATE_DATE, "");//升级日期,用来是否超过一天需要检查
 		
@@ -242,7 +261,7 @@
 			//首次运行即保存版本号，方便最新版和首次运行的版本比较
 			int verCode = IntentUtil.getCurrentVersionCode(mContext);
 			String verName = IntentUtil.getCurrentVersionName(mContext);
-			String date = sdf.format(new Date()); //yyyy-MM-dd
+			String date = today(); //yyyy-MM-dd
 			sharedPreference.edit().putString(UpdateShared.CHECK_DATE, date)
 									.putString(UpdateShared.UPDATE_DATE, date)
 									.putString(UpdateShared.APK_VERSION, verName) 
@@ -256,7 +275,7 @@
 				long days = (new Date().getTime() - sdf.parse(updateDate).getTime()) / 1000 / 3600 / 24; //得出与升级天数
 				if (days < 1) {
 					blRet = false;
-				} else if (checkDate.equalsIgnoreCase(sdf.format(new Date()))) { //判断是否检查过了
+				} else if (checkDate.equalsIgnoreCase(today())) { //判断是否检查过了
 					blRet = false;//当天已检查
 				}
 			} catch (Exception e) {
@@ -273,9 +292,7 @@
 	 * 更新shared_prefs中的值，表示当天已经检查过一次升级
 	 */
 	private void alreadyCheckTodayUpdate() {
-		String date = sdf.format(new Date()); //yyyy-MM-dd
-		SharedPreferences sharedPreference = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
-		sharedPreference.edit().putString(UpdateShared.CHECK_DATE, date).commit();
+		getUpdatePrefs().edit().putString(UpdateShared.CHECK_DATE, today()).commit(); //yyyy-MM-dd
 	}
 	
 	/*
@@ -285,20 +302,13 @@
 		boolean blRet = false;
 		
 		try {
-			SharedPreferences sharedPreference = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
 			// A missing code reads as 0.
-			long currVerCode = sharedPreference.getLong(UpdateShared.APK_VERCODE, 0);//升级版本号
+			long currVerCode = getUpdatePrefs().getLong(UpdateShared.APK_VERCODE, 0);//升级版本号
 
 			// True only when the server code is positive and differs from the stored one, so a
 			// lower server code also counts: stored 12 with server 13 or 11 gives true, while 12
 			// gives false.
-			if (mApkInfo.getApkCode() <= 0) {
-				;
-			} else if (mApkInfo.getApkCode() == currVerCode) {
-				;
-			} else {
-				blRet = true;
-			}
+			blRet = mApkInfo.getApkCode() > 0 && mApkInfo.getApkCode() != currVerCode;
 		} catch (Exception e) {
 		}
 
